A script can hand simple results back to Java through its globals, but any global that holds a table is dropped without a word: after x = 5; t = {} a caller gets x and never learns of t. Scripts with structured results have to flatten them into many separate globals.

Callers should be able to read back the tables scripts leave in globals, nested tables included, as plain Java maps. The interpreter's own tables must not appear, functions are left out, and a table that refers back to itself must not hang the read. What getVariables returns stays as it is.

The way results leave a script is narrow. getVariables walks the environment table and keeps an entry only when its key is a String and its value is a Number, a String or a Boolean. Everything else falls through the condition, and the comment beside it says so: after x = 5; t = {} the map holds x but not t. Nothing signals to the caller that a result was there and was skipped.

That makes tables useless as output, although they are the only structured type Lua has. A script that computes limits = { low = 10, high = 20 } produces an empty contribution to getVariables today, so its author has to write limitsLow and limitsHigh as separate globals and the Java side has to know every one of those names. For a list of unknown length even that does not work well.

The obvious move is to widen the condition in getVariables so that it also accepts LuaTable. I decide against it. The method returns Map<String, Object>, and its callers probably rely on every value being a number, a string or a boolean, for instance when they store or print them. A new kind of value would reach them without any compile error. A separate getter, getTableVariables, leaves getVariables with exactly its present result and lets the new return type say what it holds.

Handing out the LuaTable objects themselves is also possible, but it ties callers to the interpreter's types and gives them live state that the next run may alter. Copying into Java maps avoids both. The result is Map<String, Map<Object, Object>>: the outer key is the global's name, and the inner keys are Object because a Lua table can be indexed by numbers and booleans as well as by strings.

The harder question is which tables belong to a script. The environment is shared with the interpreter's libraries, and those probably sit there as tables too, under names such as string or os. getVariables never meets this problem because its type check discards them. A getter for tables does meet it, and returning the libraries next to the script's results would be noise that every caller has to filter.

So I need to know what is in the environment before any script touches it. The right moment is in run, directly after the three register calls and before the source is compiled. At that point the built-in globals, the libraries and the functions from registerFunction are all present, and on the first run nothing of a script is. I record the String keys at that moment in _presetNames.

The recording must happen only once. All runs share one state, so by the second run the environment also holds what the first script assigned. Taking the names afresh each time would classify a table from run one as preset and hide it from then on. The null check on _presetNames handles that, and it also serves the getter: before the first run the field is null, there can be no script table, and the getter returns an empty map.

I record names and not table objects. The register calls run again on every run and may well put a fresh library table under the same name, so comparing by identity could mistake a re-registered library for a script's table. The price is that a script which assigns its own table to a name like string does not get it reported. I accept that and state it in the method's comment, since overwriting a library is a poor way to return a result anyway.

Inside a table I apply the same rule for simple values that getVariables uses, and I move that rule into isSimpleValue so the two getters cannot drift apart. A simple value is kept as it is, a nested table is copied in turn, and anything else, functions above all, is left out. Keys must be simple as well, because a table or function used as a key has no useful meaning on the Java side.

Lua tables can contain themselves, and a naive recursive copy of t = {}; t.self = t overflows the stack. I keep the tables that are currently being copied in an IdentityHashMap and skip any reference back to one of them. The environment goes in first, so g = _G does not drag every global into the result. A table leaves the map once its copy is finished, so two fields that share one subtable each get a full copy; only real loops are cut. I prefer that to reproducing the loop in Java, because a HashMap that contains itself indirectly overflows the stack as soon as someone prints it.

As a concrete case, take limits = { low = 10, tags = { "a", "b" }, f = getAgentID }. Under the present lines getVariables has no entry for limits and there is no other public method that returns it. With the new method, limits maps to a map with two entries: low is 10.0, and tags is a map holding 1.0 to "a" and 2.0 to "b". The field f is a function and is missing. getVariables on the same state still says nothing about limits.

The numeric keys deserve a remark. Lua numbers arrive in Java as Double, so a caller reads the first list element with get(1.0), while get(1) boxes to an Integer and finds nothing. I considered turning tables with keys from 1 to n into a List, but then the Java type would depend on the data: an empty table is ambiguous, and a skipped function would leave a hole. One predictable shape with a documented key type is better. Very deep nesting still costs one stack frame per level, which I regard as acceptable for script results.

Little else has to change. The getter is additive and final like its neighbours, and the subclass that registers ShowError, ShowMessage and ShowWarning through registerFunction keeps compiling and behaving as before, since functions are not tables and never show up here. The header comment needs to mention the second getter, and the comment in the getVariables loop should point to where t can now be found.

A test should pin down these points: a nested table comes back with its simple values and Double keys; no library table appears after a script that assigns nothing; a table from the first run is still returned after a second run; a self-referencing table returns without its loop; a shared subtable appears in both places; and the getter is empty before any run. It should also check that getVariables for x = 5; t = {} still holds x and not t.

@@ -2,9 +2,10 @@
  * Runs a Lua script in the Kahlua VM and makes a fixed set of Java functions available to it as
  * globals. The constructor creates one LuaState and stores each HJavaFunction in its global
  * environment under the name from getMethodName, so scripts call them like Lua functions. run
- * compiles and executes the source in that same environment, and getVariables then reads back the
- * simple globals the script left. All runs share the one state, so globals from an earlier run
- * stay visible to later runs and to getVariables.
+ * compiles and executes the source in that same environment. getVariables then reads back the
+ * simple globals the script left, and getTableVariables the tables, copied into Java maps. All
+ * runs share the one state, so globals from an earlier run stay visible to later runs and to both
+ * getters.
  */
 package com.zenlano.pc.business.scripting;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import se.krka.kahlua.luaj.compiler.LuaCompiler;
 import se.krka.kahlua.stdlib.OsLib;
@@ -39,6 +43,11 @@
      */
     protected final LuaState _state;
     protected String _scriptName;
+    /**
+     * Global names already in use when the first script starts: those of the VM, of the libraries
+     * that run registers and of the functions from registerFunction. Null until the first run.
+     */
+    private Set<String> _presetNames;
     
     public PCScriptingContext()
     {
@@ -68,6 +77,11 @@
         OsLib.register(_state);
         LuaCompiler.register(_state);
         
+        // Only the first run records the names: later on the environment also holds what earlier
+        // scripts assigned, and those tables must stay readable through getTableVariables.
+        if (_presetNames == null)
+            _presetNames = collectGlobalNames();
+        
         Logger.info("Script", "Running " + _scriptName);
         Logger.verbose("Script", script);
 
@@ -86,6 +100,20 @@
         }
         
         _state.call(closure, null);
+    }
+    
+    private Set<String> collectGlobalNames()
+    {
+        LuaTable table = _state.getEnvironment();
+        Set<String> names = new HashSet<String>();
+        Object key = null;
+        while ((key = table.next(key)) != null)
+        {
+            if (key instanceof String)
+                names.add((String)key);
+        }
+        
+        return names;
     }
     
     public final Map<String, Object> getVariables()
@@ -103,13 +131,82 @@
                 value = table.rawget(key);
                 // Only numbers, strings and booleans are kept, so registered functions and tables
                 // are skipped; after a script runs x = 5; t = {}, the map holds x but neither t
-                // nor getAgentID.
-                if (value instanceof Number || value instanceof String || value instanceof Boolean)
+                // nor getAgentID. getTableVariables returns t.
+                if (isSimpleValue(value))
                     scriptVars.put((String)key, value);
             }
         }
         
         return scriptVars;
+    }
+    
+    /**
+     * Reads back the tables that scripts left in globals, keyed by global name. Each table is
+     * copied into a Java map, nested tables included, so later runs do not alter the result.
+     * 
+     * Lua numbers arrive as Double, also when they are keys: after t = { "a", "b" } the first
+     * element is get("t").get(1.0).
+     * 
+     * Functions and other values without a plain Java form are left out, and so is a reference
+     * from a table back to itself or to a table around it. Globals that existed before the first
+     * script ran are never reported, even if a script assigns its own table to such a name.
+     */
+    public final Map<String, Map<Object, Object>> getTableVariables()
+    {
+        Map<String, Map<Object, Object>> scriptTables = new HashMap<String, Map<Object, Object>>();
+        // Before the first run the environment holds no script tables, only preset ones.
+        if (_presetNames == null)
+            return scriptTables;
+        
+        LuaTable environment = _state.getEnvironment();
+        // The environment counts as open from the start, so g = _G does not copy every global.
+        Map<LuaTable, Boolean> openTables = new IdentityHashMap<LuaTable, Boolean>();
+        openTables.put(environment, Boolean.TRUE);
+        
+        Object key = null;
+        while ((key = environment.next(key)) != null)
+        {
+            if (!(key instanceof String) || _presetNames.contains(key))
+                continue;
+            
+            Object value = environment.rawget(key);
+            if (value instanceof LuaTable && !openTables.containsKey(value))
+                scriptTables.put((String)key, copyTable((LuaTable)value, openTables));
+        }
+        
+        return scriptTables;
+    }
+    
+    /**
+     * Copies one table and the tables below it. openTables holds the tables whose copy is still
+     * in progress; meeting one of them again means a loop, and that entry is skipped.
+     */
+    private static Map<Object, Object> copyTable(final LuaTable table, final Map<LuaTable, Boolean> openTables)
+    {
+        Map<Object, Object> copy = new HashMap<Object, Object>();
+        openTables.put(table, Boolean.TRUE);
+        
+        Object key = null;
+        while ((key = table.next(key)) != null)
+        {
+            if (!isSimpleValue(key))
+                continue;
+            
+            Object value = table.rawget(key);
+            if (isSimpleValue(value))
+                copy.put(key, value);
+            else if (value instanceof LuaTable && !openTables.containsKey(value))
+                copy.put(key, copyTable((LuaTable)value, openTables));
+        }
+        
+        // Closed again, so a table shared by two fields is copied for both of them.
+        openTables.remove(table);
+        return copy;
+    }
+    
+    private static boolean isSimpleValue(final Object value)
+    {
+        return value instanceof Number || value instanceof String || value instanceof Boolean;
     }
     
     // Script-callable functions: subclass HJavaFunction and register an instance in the constructor above
